The tests for whether a point or a whole segment lies on another segment, and the intersection of two segments, all use a fixed slack of 1. That is too loose for some work: a crossing almost half a unit past a segment's end is still reported, and on long segments a parallel line some 20 units away counts as contained. Callers should be able to state how much slack they accept for each of these questions, whether they pass points or BoxModel lines. Calls that state nothing must give exactly the results they give today.

The on-segment test adds the distances from p to both ends and compares the sum with the segment length. The result counts as on the segment when the difference is at most 1, and that 1 is written straight into the return expression of isOnSegment. bothOnSegment asks the question for two points, containsSegment passes its lines to bothOnSegment, and segmentIntersectionPoint uses the same test to decide whether a crossing belongs to both segments. None of them gives the caller a say in the number.

The slack does not mean one fixed distance. Along the line, a point beyond an end adds twice its overshoot to the sum, so a slack of 1 lets through anything up to 0.5 past the end. Sideways it depends on length: near the middle the allowed offset is roughly the square root of half the length times the slack. For a segment 1000 long that comes to about 22 units, which is far more than the figure 1 suggests.

Two inputs show it. Take a segment (0,0)-(10,0) and a vertical one (10.4,-5)-(10.4,5). The lines cross at (10.4,0), and on the first segment the sum is 10.4 + 0.4 − 10 = 0.8, so segmentIntersectionPoint returns (10.4,0) although the first segment stops at 10. Now take (0,0)-(1000,0) as the container and (400,20)-(600,20) as the candidate. Each end of the candidate gives about 400.50 + 600.33 − 1000 = 0.83, so containsSegment answers true for a line running 20 units to the side.

Simply lowering the constant is not an option. The floor plan code calls containsSegment in both directions between an old and a new wall, and the wall merging code calls bothOnSegment, so both probably lean on the generous value to absorb hand-drawn input. A smaller default would alter which walls count as contained. The slack therefore has to be something a caller opts into, with 1 kept for everyone who says nothing.

I add a variant of each method with a trailing float called delta and let the existing signatures call it with 1. The comparison stays inclusive and the sum stays the same expression, so the old entry points compute what they compute now: the int 1 in the present comparison is promoted to float anyway, and 1 passed as a float parameter is the same value. This leaves one body per question, where copying the intersection logic for a strict version would leave two to keep in step.

I considered measuring delta as a true distance from the segment, which would be easier to picture. The trouble is that the existing methods could not then share the code, because a distance of 1 and a distance-sum slack of 1 accept different points. It would also give two meanings of tolerance to methods with the same name. I prefer to keep the one measure and spell out in the comment what it allows past the end and at the middle. The fixed 0.01 of isOnSegmentPrecise stays out of this, since its callers already have what they want.

With a delta of 0.1 the first example changes as wanted: 0.8 exceeds 0.1, so the crossing is rejected and the result is (0,0), the existing mark for no intersection. A crossing at (10.04,0) gives a sum excess of about 0.08 and is still returned. In the second example 0.83 exceeds 0.1, so the line 20 units away no longer counts as contained. Called without a delta, both examples answer as they do today.

Inside segmentIntersectionPoint the delta has to reach both branches that use the on-segment test, the coincident one and the single crossing. Otherwise a caller asking for a tight match would get it for crossings while collinear segments kept the loose rule. The coincident condition tests lp1 twice and never lp2. I leave that as it is, because changing which ends are tested is a separate question and could change results for present callers. The delta does not reach computeIntersection, so whether two lines count as parallel or coincident does not depend on it, and the new comment says so.

A delta of 0 is legal but rarely useful: the sums are floats, so rounding can push a point that is truly on the segment slightly above zero. A negative delta accepts nothing. Neither needs special handling, though the comment should warn about the first. The class description also names 1 as the tolerance of isOnSegment, so it needs a few words on the delta.

Tests should pin both examples with and without a delta of 0.1, in the point form and the BoxModel form. A pair of collinear segments with a gap of 0.4 is worth adding: it gives (-1,-1) by default and (0,0) with 0.1. A last case should compare the old signatures with an explicit 1 and expect equal answers.

@@ -2,7 +2,8 @@
  * Static 2D helpers over PointF and BoxModel for distances, projections, line and segment
  * intersection, and point-in-polygon tests. Most comparisons use isNearlyEqual's absolute
  * tolerance of 0.1. Segment membership uses a distance-sum test with a tolerance of 1 in
- * isOnSegment or 0.01 in isOnSegmentPrecise. computeIntersection classifies a pair of lines as
+ * isOnSegment or 0.01 in isOnSegmentPrecise; the segment methods that take a delta use it in place
+ * of the 1. computeIntersection classifies a pair of lines as
  * coincident, parallel or crossing, and segmentIntersectionPoint and resolveIntersection then
  * filter its result against the segments. Several methods report "none" as the point (0, 0) rather
  * than null, so callers compare results against it.
@@ -127,7 +128,17 @@
      * this, so point (5,1) against (0,0)-(10,0) gives 2·√26 − 10 ≈ 0.198 and counts as on it.
      */
     public static boolean isOnSegment(PointF lp1, PointF rp1, PointF p) {
-        return Math.abs(distance(lp1, p) + distance(p, rp1) - distance(lp1, rp1)) <= 1;
+        return isOnSegment(lp1, rp1, p, 1);
+    }
+
+    /**
+     * The same distance-sum test with delta as the tolerance. Along the line it allows delta / 2
+     * past either end; sideways it allows about √(length·delta / 2) at the middle, so long
+     * segments need a smaller delta. A delta of 0 can reject points on the segment through float
+     * rounding.
+     */
+    public static boolean isOnSegment(PointF lp1, PointF rp1, PointF p, float delta) {
+        return Math.abs(distance(lp1, p) + distance(p, rp1) - distance(lp1, rp1)) <= delta;
     }
 
     /**
@@ -302,8 +313,19 @@
         return bothOnSegment(l1.start, l1.end, l2.start, l2.end);
     }
 
+    /**
+     * True when both ends of l2 lie on l1 within delta, measured as in isOnSegment.
+     */
+    public static boolean containsSegment(BoxModel l1, BoxModel l2, float delta) {
+        return bothOnSegment(l1.start, l1.end, l2.start, l2.end, delta);
+    }
+
     public static PointF segmentIntersection(BoxModel l1, BoxModel l2) {
         return segmentIntersectionPoint(l1.start, l1.end, l2.start, l2.end);
+    }
+
+    public static PointF segmentIntersection(BoxModel l1, BoxModel l2, float delta) {
+        return segmentIntersectionPoint(l1.start, l1.end, l2.start, l2.end, delta);
     }
 
     /**
@@ -370,7 +392,14 @@
      * The arguments are not symmetric: only lp1-lp2 is tested as the containing segment.
      */
     public static boolean bothOnSegment(PointF lp1, PointF lp2, PointF rp1, PointF rp2) {
-        return isOnSegment(lp1, lp2, rp1) && isOnSegment(lp1, lp2, rp2);
+        return bothOnSegment(lp1, lp2, rp1, rp2, 1);
+    }
+
+    /**
+     * As above, with delta as the tolerance of isOnSegment for both points.
+     */
+    public static boolean bothOnSegment(PointF lp1, PointF lp2, PointF rp1, PointF rp2, float delta) {
+        return isOnSegment(lp1, lp2, rp1, delta) && isOnSegment(lp1, lp2, rp2, delta);
     }
 
     /**
@@ -414,6 +443,15 @@
      * 获取两条线段的交点
      */
     public static PointF segmentIntersectionPoint(PointF lp1, PointF lp2, PointF rp1, PointF rp2) {
+        return segmentIntersectionPoint(lp1, lp2, rp1, rp2, 1);
+    }
+
+    /**
+     * As above, with delta as the tolerance of isOnSegment: a crossing up to delta / 2 past an end
+     * is still returned. Whether the lines count as parallel or coincident is left to
+     * computeIntersection and does not depend on delta.
+     */
+    public static PointF segmentIntersectionPoint(PointF lp1, PointF lp2, PointF rp1, PointF rp2, float delta) {
         // A (0, 0) result from computeIntersection marks parallel lines and is passed on unchanged
         // as "no intersection".
         PointF intersectionPoint = computeIntersection(lp1, lp2, rp1, rp2);
@@ -422,14 +460,14 @@
         } else if (intersectionPoint.equals(new PointF(-1, -1))) {
             // Coincident lines stay (-1, -1) when rp1 or rp2 lies on the first segment or lp1 lies
             // on the second; otherwise they become (0, 0).
-            if (!isOnSegment(lp1, lp2, rp1) && !isOnSegment(lp1, lp2, rp2) && !isOnSegment(rp1, rp2, lp1)
-                    && !isOnSegment(rp1, rp2, lp1)) {
+            if (!isOnSegment(lp1, lp2, rp1, delta) && !isOnSegment(lp1, lp2, rp2, delta)
+                    && !isOnSegment(rp1, rp2, lp1, delta) && !isOnSegment(rp1, rp2, lp1, delta)) {
                 intersectionPoint = new PointF(0, 0);
             }
         } else {
-            // A single crossing point is kept only when it lies on both segments within a
-            // tolerance of 1.
-            if (!isOnSegment(lp1, lp2, intersectionPoint) || !isOnSegment(rp1, rp2, intersectionPoint)) {
+            // A single crossing point is kept only when it lies on both segments within delta.
+            if (!isOnSegment(lp1, lp2, intersectionPoint, delta)
+                    || !isOnSegment(rp1, rp2, intersectionPoint, delta)) {
                 intersectionPoint = new PointF(0, 0);
             }
         }
